Row binding in the live message list is harder to follow than it should be. The sex badge and the message icon each spell out nearly the same view calls once per branch, so the resource choice is buried in repetition and a later tweak can easily reach only one side. Please simplify this so each widget's calls are written once and the top-level binding reads as a short sequence. The broadcast flag should also be declared as unchanging. Every row must look and behave exactly as it does today, including the icon's image and enabled state.

The row binding mixes two kinds of work. Part of it copies message fields into text views, and part of it decides how two small widgets look. The second part is where the noise is. For the sex badge, both branches call setBackgroundRes on ll_item_sex and setImageResource on iv_item_sex, and only the resource ids differ. For the message icon there are two nested conditions, and iv_item_msg is looked up again for every visibility or enabled call. The inner branches again repeat the same pair of calls with different arguments.

The cost is in maintenance; the present behaviour is not wrong. Anyone who changes how the badge is drawn has to make the same change in two branches, and nothing ties those branches together. In the icon block the reader has to compare four lines to learn that the image and the enabled flag both follow from a single test on the ext value. I want that dependency visible in the code itself, with the existing comment supporting it.

I will give each widget its own private method and leave convert with one call for each. Inside the badge method, one boolean records whether the sex is 0, and each of the two view calls picks its resource from it. Inside the icon method, the view is fetched once, the non-broadcast case hides it and returns, and the remaining code handles the visible case with one boolean driving both the image and the enabled state. Inline conditional expressions in convert would also remove the repetition, but the nested icon logic would still sit in the middle of the method. A shared helper for both widgets would be a poor fit, because one sets a background and an image while the other sets visibility, an image and an enabled flag.

The badge is easy to check by value. With a sex of 0, the present code sets bg_item_sex_boy and icon_favor_boy, and the new method picks the same two. With a sex of 1, or any other non-zero value such as 2, the present else branch sets bg_item_sex_girl and icon_favor_girl, and the new conditionals fall to those as well. The comparison stays an equality with 0, so no value changes sides.

The icon needs more care because its pairing looks inverted: an ext of "0" shows icon_msg_disable while the view is enabled, and anything else shows icon_msg_enable with the view disabled. It is tempting to swap these while tidying, but the existing comment states the pairing explicitly, so I keep it and move the comment along with the logic. In a broadcast adapter, "0" gives icon_msg_disable and setEnabled(true) both before and after. An ext of "1" gives icon_msg_enable and setEnabled(false) both before and after.

The order of evaluation matters in one respect. Today the ext value is read only when mBroadcastType is true, so a message with no ext binds without trouble in a non-broadcast list. Computing the boolean at the top of the icon method would break that, so the early return comes first and ext is read after it. In a broadcast list a null ext still fails as it does now; changing that would be a behaviour decision and does not belong here. Both paths still set the visibility, which matters because row views are probably recycled.

The click registration stays in convert, after the icon is bound, and its comment remains true: it happens on every bind, including when the icon is gone. I also declare mBroadcastType final, since the early return makes the whole icon method hinge on it and the value arrives through the constructor. The field is private, so no caller is affected, and the compiler will reject any reassignment.

A test should bind rows with sex 0 and a non-zero sex and check both badge resources. For the icon, it should cover a broadcast adapter with ext "0" and with another value, checking image, enabled state and visibility together. It should also bind a message with a null ext in a non-broadcast adapter and expect a hidden icon without an exception, since that is the case a careless version of this cleanup would break.

@@ -22,7 +22,7 @@
 
 public class LiveMsgAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
-    private boolean mBroadcastType;
+    private final boolean mBroadcastType;
 
     public LiveMsgAdapter(@Nullable List<MessageBean> data, boolean broadcastType) {
         super(R.layout.item_live_msg, data);
@@ -38,34 +38,35 @@
                 .setText(R.id.tv_item_content, item.getMsgContent())
                 .setText(R.id.tv_item_username, item.getUserName())
                 .setText(R.id.tv_item_age, item.getAge() + "");
-        if (item.getSex() == 0) {
-            helper.setBackgroundRes(R.id.ll_item_sex, R.drawable.bg_item_sex_boy);
-            helper.setImageResource(R.id.iv_item_sex, R.mipmap.icon_favor_boy);
-        } else {
-            helper.setBackgroundRes(R.id.ll_item_sex, R.drawable.bg_item_sex_girl);
-            helper.setImageResource(R.id.iv_item_sex, R.mipmap.icon_favor_girl);
-        }
+        bindSexBadge(helper, item);
 
         // sendTime is turned into a string by concatenation before DateTimeUtils formats it.
         helper.setText(R.id.tv_send_time, DateTimeUtils.getShowTime(item.getSendTime()+""));
 
 
-        if (mBroadcastType) {
-            helper.getView(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-            // Only an ext of exactly "0" gets the icon_msg_disable image with the view enabled;
-            // any other value gets icon_msg_enable with the view disabled.
-            if (item.getExt().equals("0")) {
-                helper.setImageResource(R.id.iv_item_msg, R.mipmap.icon_msg_disable);
-                helper.getView(R.id.iv_item_msg).setEnabled(true);
-            } else {
-                helper.setImageResource(R.id.iv_item_msg, R.mipmap.icon_msg_enable);
-                helper.getView(R.id.iv_item_msg).setEnabled(false);
-            }
-        } else {
-            helper.getView(R.id.iv_item_msg).setVisibility(View.GONE);
-        }
+        bindMsgIcon(helper, item);
         // Registered on every bind, including rows where the icon is gone.
         helper.addOnClickListener(R.id.iv_item_msg);
     }
 
+    private void bindSexBadge(BaseViewHolder helper, MessageBean item) {
+        boolean isBoy = item.getSex() == 0;
+        helper.setBackgroundRes(R.id.ll_item_sex, isBoy ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
+        helper.setImageResource(R.id.iv_item_sex, isBoy ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
+    }
+
+    private void bindMsgIcon(BaseViewHolder helper, MessageBean item) {
+        View msgIcon = helper.getView(R.id.iv_item_msg);
+        if (!mBroadcastType) {
+            msgIcon.setVisibility(View.GONE);
+            return;
+        }
+        msgIcon.setVisibility(View.VISIBLE);
+        // Only an ext of exactly "0" gets the icon_msg_disable image with the view enabled;
+        // any other value gets icon_msg_enable with the view disabled.
+        boolean enabled = item.getExt().equals("0");
+        helper.setImageResource(R.id.iv_item_msg, enabled ? R.mipmap.icon_msg_disable : R.mipmap.icon_msg_enable);
+        msgIcon.setEnabled(enabled);
+    }
+
 }
